This dialog fragment base is meant to hook any dialog fragment into Hilt, but only one subclass can use it today. Both attach paths always cast the component to the Istanbulkart injector and the fragment to the Istanbulkart payment dialog. Any other dialog fragment that extends it fails with a ClassCastException on first attach. Subclasses should be able to supply their own member-injection step, so the base can serve other dialogs too. The Istanbulkart payment dialog must keep being injected exactly as it is now, once per fragment, whichever attach overload runs first.

Right now the two onAttach overloads each contain the same injection block. If `injected` is still false, they set it to true and call `((IstanbulkartPaymentInjector)this.generatedComponent()).inject((IstanbulkartPaymentDialogFragment)this)`. The comment above the block in `onAttach(Context)` says it openly: the cast needs this instance to be an IstanbulkartPaymentDialogFragment. So the class is generic in its type parameters and its name, but its one real job, injecting members, is fixed to a single concrete subclass.

Take a second dialog, say a FooDialogFragment that extends this base with its own layout id. When the system attaches it, `onAttach(Context)` runs `super.onAttach`, sets up the component context and reaches the block. Java evaluates the receiver cast first. That cast of the component to IstanbulkartPaymentInjector probably succeeds, because a Hilt fragment component normally implements every injector interface in that scope. The argument cast of `this` to IstanbulkartPaymentDialogFragment then throws a ClassCastException, and the fragment never gets its members. For IstanbulkartPaymentDialogFragment itself both casts hold, and `inject` runs once.

What I want is one overridable step that receives the component and does the injection. Subclasses replace it, while the once-only bookkeeping and the component lookup stay in the base. I'll add a protected method `injectMembers(Object component)`. By default it performs exactly today's call: it casts the component to IstanbulkartPaymentInjector and `this` to IstanbulkartPaymentDialogFragment. The existing dialog then needs no change at all. A different dialog overrides it and casts the component to its own injector interface. The parameter is Object because `generatedComponent()` returns Object, and the cast belongs to whoever knows which injector applies.

I also want the duplicated block in both overloads to go into one private helper, `injectIfNeeded()`. It checks `injected`, sets it to true and passes `this.generatedComponent()` to the hook. Both overloads call it right after `initializeComponentContext()`, the same point where the inline block sits now. The order stays as it is: super.onAttach, then the context check in the Activity overload, then the wrapper, then injection. The flag is still set before the injector runs, so if an override throws, a second attach does not retry. That matches the current behaviour and I don't want to change it along the way.

I considered some other routes. I could make the class abstract in the injection and force every subclass to implement it. That would break the Istanbulkart dialog unless I also add an override there, and the task is about this file alone. I could add a third type parameter for the injector interface, but Java can't call a method on an unknown interface without another abstraction, and it would change the class signature every subclass spells out. A hook whose default is today's call is the smallest step that keeps all current code compiling and behaving as before.

The onAttach methods stay final, like `getContext`, `onGetLayoutInflater` and `generatedComponent`. Subclasses still can't bypass the context wrapping or the retained-fragment check in `onAttach(Activity)`. Only the injection itself is open. The hook is not final and is protected, so it isn't part of the fragment's public surface. I'm choosing `injectMembers` instead of plain `inject` to make a clash less likely with anything BaseLayoutFragment might already declare. That base class probably has no such method, but it still has to be checked.

About edge cases: an override must not call `super.injectMembers` unless it really is the Istanbulkart dialog, because the default cast would still fail. I'll say this in the hook's comment. The hook runs during attach, long after construction, so subclass fields are already initialised when it is called. It gets the same component object that `generatedComponent()` hands out everywhere else, because the double-checked locking there creates one FragmentComponentManager per fragment. If both overloads fire, as happens on older platform paths where `onAttach(Context)` forwards to `onAttach(Activity)`, the shared `injected` flag still limits the hook to a single call.

With the new code, FooDialogFragment overrides `injectMembers` with `((FooInjector)component).inject(this)`. On its first attach the hook runs once with the component and the members are filled. A second onAttach finds `injected` true and skips it. IstanbulkartPaymentDialogFragment doesn't override anything, so it reaches the default body and makes the very same two casts and the same `inject` call as today.

A few comments become wrong and need updating. The comment in `onAttach(Context)` currently says the cast requires the Istanbulkart type. It should now say that the shared helper runs injection once and the hook decides how. The class header describes injection as something that always happens the same way; it gets a sentence saying subclasses supply the injection through the hook, and that the default covers the Istanbulkart payment dialog.

Callers notice nothing new unless they override. The public fields `injected`, `componentContext` and the rest keep their names and meaning, the messages in `checkState` stay as they are, and no exceptions change for the existing subclass. The one visible addition is the protected hook that subclass authors have to know by name.

A test should pin down three things. An Istanbulkart dialog attached through either overload is injected exactly once. A test subclass that overrides `injectMembers` gets it called exactly once, with the object `generatedComponent()` returns, even when both overloads run. And the overriding subclass no longer hits the ClassCastException that the fixed cast causes today. A fourth check could confirm that an exception thrown from the hook leaves `injected` true, so a later attach does not try again.

No new imports are needed. IstanbulkartPaymentDialogFragment is already imported, and IstanbulkartPaymentInjector is already used without an import, so it probably sits in the same package.

@@ -4,6 +4,11 @@
  * fragment once on attach. Both onAttach overloads share the injected flag and componentContext,
  * so whichever runs first does the work. getContext and onGetLayoutInflater then hand out that
  * wrapper, or an inflater cloned with it.
+ *
+ * The injection step itself is a protected hook, injectMembers, that receives the Hilt component.
+ * Its default body injects an IstanbulkartPaymentDialogFragment; any other dialog fragment built on
+ * this base overrides it and casts the component to its own injector interface. The hook still
+ * runs at most once per fragment, whichever onAttach overload reaches it first.
  */
 package com.example;
 
@@ -70,12 +75,9 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      // The flag limits injection to one run, although both onAttach overloads reach this point;
-      // the cast requires this instance to be an IstanbulkartPaymentDialogFragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((IstanbulkartPaymentInjector)this.generatedComponent()).inject((IstanbulkartPaymentDialogFragment)this);
-      }
+      // Both onAttach overloads reach this point; the shared helper limits injection to one run,
+      // and injectMembers decides how this particular fragment is injected.
+      this.injectIfNeeded();
 
    }
 
@@ -103,6 +105,17 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Injects this fragment's members from the given Hilt component. The default casts the
+    * component to IstanbulkartPaymentInjector and this instance to IstanbulkartPaymentDialogFragment,
+    * so it only works for that dialog. Other dialog fragments extending this base override it and
+    * cast the component to their own injector interface; such overrides should not call super.
+    * It is called once, during the first onAttach, after the component context has been set up.
+    */
+   protected void injectMembers(Object component) {
+      ((IstanbulkartPaymentInjector)component).inject((IstanbulkartPaymentDialogFragment)this);
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -118,9 +131,17 @@
          sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initializeComponentContext();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Runs injectMembers at most once for this fragment. The flag is set before the hook runs, so a
+    * hook that throws is not retried on a later attach.
+    */
+   private void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-         ((IstanbulkartPaymentInjector)this.generatedComponent()).inject((IstanbulkartPaymentDialogFragment)this);
+         this.injectMembers(this.generatedComponent());
       }
 
    }
